The statistics callbacks in the today-health-watch view contract pass only float series and a state value. They never say which timeMode the series was requested with. Suppose the user switches the chart mode while a statistics request is still running. The view cannot tell a stale series from a fresh one, and it cannot label the chart from the callback alone. The contract should let a view receive the requested timeMode with each of the seven statistics results. Existing views that implement only the current methods must keep compiling and behave exactly as they do now.

The contract splits the screen into two request paths. The Model's getWatchStatisticsData takes a token, a type and a timeMode and returns an Observable of BaseHttpResult wrapping a TodayHealthStatisticsNetEntity. Its javadoc says type and timeMode are passed through unchanged to the request. The seven statistics methods on the View then take one or two List<Float> series plus a single int named state (ecgDayScore for ECG, bfState for body fat). None of them carries timeMode, so the value the request was made with is gone by the time the data reaches the view.

This matters because the statistics screen is driven by that mode. The same seven methods are called whatever timeMode was requested, and the view has no way to know which mode a given series belongs to. The fragment that implements this interface names the trailing int statisticsId in every statistics method. That suggests it already uses the argument as an identifier of its own and has no room to also read a mode out of it. Here is a concrete case. The presenter requests hr statistics with timeMode 2, then the user switches and a request with timeMode 3 goes out. The first response arrives and the view gets showHrStatisticsData([72.0, 75.0], 1). It draws that series as if it belonged to the mode now on screen.

I want each statistics method to have a sibling that takes the same arguments plus a trailing int timeMode. A view that cares can override the sibling and compare or label. The obvious alternative is to change the existing signatures in place. That would break the fragment, which overrides all seven with their current arity, and every other implementer. Adding abstract methods breaks them the same way. So the siblings are default methods whose body simply calls the existing method with the original arguments, dropping timeMode. For the example above, a call of showHrStatisticsData([72.0, 75.0], 1, 2) on a view that has not overridden the new variant reaches showHrStatisticsData([72.0, 75.0], 1). That is exactly the call it receives today.

I also considered a single extra callback, something like a "mode changed" notification sent before the series arrive. That would put ordering between two calls into the contract. The view would still have no way to tie a particular series to a particular request. Carrying timeMode in the same call as the data keeps the pairing atomic, and that is the whole point.

Overloading by arity is safe here. The new methods have one more int than the existing ones, so a call with two or three arguments resolves exactly as before, and there is no ambiguity with the boxed List parameters. The parameter names and order of the existing methods stay as they are. For bp and bf, the two series keep their order and the state argument stays third, with timeMode appended last. The javadocs on showBpStatisticsData and showBfStatisticsData still describe those methods correctly, and I note on the new variants that the series order matches.

Default methods need Java 8 language level in this module. The project already builds against RxJava 2, and such modules are usually set to Java 8. I still have to check the module's compile options before relying on it. The header comment of the interface currently says the statistics methods take float series plus a state value. That remains true of the existing methods but becomes incomplete, so I extend it to mention the timeMode variants and their default behaviour.

The day methods are out of scope. They come from getTodayWatch, which is keyed by a date string rather than a mode, so there is no timeMode to carry. onSuccess and onFailure stay as they are too. The Model interface is untouched: its javadoc already states that timeMode is passed through unchanged, and that stays true.

Nothing calls the new variants yet. The presenter probably still calls the two- and three-argument methods, so behaviour at runtime is identical until it switches over. Once it does, views that do not override the variants still see the same data through the delegation. A view that wants the mode overrides only the variants it needs and leaves the rest alone.

A test should pin down the delegation for all seven methods. Take a stub View that records calls to the existing methods. Calling, say, showBpStatisticsData([120.0], [80.0], 0, 3) must record exactly one showBpStatisticsData([120.0], [80.0], 0), with the lists passed by identity rather than copied. The same check applies to ecg, hr, bo, bf, step and sleep, including the bf variant's state reaching the bfState slot. A second stub that overrides one variant should receive the timeMode it was given and not trigger the plain method, which confirms the override takes precedence.

Edge cases are few. The default does not inspect the lists, so a null list or an empty series reaches the plain method unchanged, just as it would today. Negative or unknown timeMode values are not interpreted by the contract. It forwards whatever the presenter supplies, which mirrors how the Model treats timeMode as an opaque value passed to the service.

@@ -4,7 +4,10 @@
  * and date, and a statistics entity, looked up by token, type and timeMode. The View gets a
  * success or failure callback and a pair of per-measure display methods. The day methods take
  * values already split into ints, strings, floats and float lists. The statistics methods take
- * float series plus a state value.
+ * float series plus a state value. Each statistics method also has a variant that adds the
+ * timeMode the series was requested with, so a view can label the chart or drop a series that
+ * belongs to a mode it no longer shows; by default that variant ignores timeMode and calls the
+ * plain method.
  */
 package com.module.watch.ui.main.today_health_watch;
 
@@ -70,7 +73,19 @@
 
         void showEcgStatisticsData(List<Float> ecgNum, int ecgDayScore);
 
+        /**
+         * Receives the same values as the two-argument method together with the timeMode that was
+         * passed to getWatchStatisticsData for this series. The default ignores timeMode.
+         */
+        default void showEcgStatisticsData(List<Float> ecgNum, int ecgDayScore, int timeMode) {
+            showEcgStatisticsData(ecgNum, ecgDayScore);
+        }
+
         void showHrStatisticsData(List<Float> hrAverage, int state);
+
+        default void showHrStatisticsData(List<Float> hrAverage, int state, int timeMode) {
+            showHrStatisticsData(hrAverage, state);
+        }
 
         /**
          * Takes two parallel series plus one state value, unlike the single-series statistics
@@ -78,15 +93,41 @@
          */
         void showBpStatisticsData(List<Float> bpAverage, List<Float> bpAverage2, int state);
 
+        /**
+         * The two series keep the same order as in the three-argument method; timeMode comes last.
+         */
+        default void showBpStatisticsData(List<Float> bpAverage, List<Float> bpAverage2, int state, int timeMode) {
+            showBpStatisticsData(bpAverage, bpAverage2, state);
+        }
+
         void showBoStatisticsData(List<Float> boAverage, int state);
+
+        default void showBoStatisticsData(List<Float> boAverage, int state, int timeMode) {
+            showBoStatisticsData(boAverage, state);
+        }
 
         /**
          * Like the bp method, it takes two series; its state parameter is named bfState.
          */
         void showBfStatisticsData(List<Float> bfAverage, List<Float> bfAverage2, int bfState);
 
+        /**
+         * The two series keep the same order as in the three-argument method; timeMode comes last.
+         */
+        default void showBfStatisticsData(List<Float> bfAverage, List<Float> bfAverage2, int bfState, int timeMode) {
+            showBfStatisticsData(bfAverage, bfAverage2, bfState);
+        }
+
         void showStepStatisticsData(List<Float> stepAverage, int state);
 
+        default void showStepStatisticsData(List<Float> stepAverage, int state, int timeMode) {
+            showStepStatisticsData(stepAverage, state);
+        }
+
         void showSleepStatisticsData(List<Float> sleepAverage, int state);
+
+        default void showSleepStatisticsData(List<Float> sleepAverage, int state, int timeMode) {
+            showSleepStatisticsData(sleepAverage, state);
+        }
     }
 }
